The list under the calendar always shows every programación of the selected date. On a day with several labores, a supervisor has to scroll through all of them to review one. Let the user tap the "Labores" total, pick one of that day's labores and see only its programaciones, with an option to go back to all. While a labor is applied, its name should appear beside the total, which keeps counting the whole day. If the day has fewer than two labores, say so briefly. Selecting any date or changing month shows everything again.

The list for a day is built in actualizarLista, and the only criterion it applies is the date: it streams reportes and keeps the rows whose "fecha" equals the selected fecha. Nothing narrows the result further. A supervisor who plans several labores on one date gets them all mixed together, in whatever order the rows were loaded. The header already says how many labores there are, so the screen tells the user that the day is mixed but gives no way to act on it.

The data needed for a narrower view is already in memory. Each row is a map that carries "fecha" and also "labId" and "labNombre", so choosing one labor is a second filter over rows that have already been read. I see no reason to run another query for the list. It would repeat the month query with one more condition, and it would give the screen two sources for the same rows.

The state I need is small: the id of the chosen labor and the name to display. I keep them as two fields, labIdFiltro and labNombreFiltro, next to the other fields that describe the current selection. A null id means no filter, which is also the value a new activity starts with, so the screen opens exactly as it does now. Other screens open this one with a plain setClass on an intent, and that keeps working because the filter takes nothing from the intent.

I compare by id and not by name. The name is display text, and two labores could in principle share it, or it could be missing where the id is not. The id is what identifies the labor, and both sides of the comparison come from the same "labId" entry of the maps, so no number formatting is involved.

For the entry point I use the existing txtLabores label. It already shows the total of labores for the day, so tapping it to choose among them is a natural gesture, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean changing the layout resource as well, which is more than this feature needs. The cost is that the label does not look tappable until a labor is applied. I accept that for now. It still has to be checked that the layout gives the label no click handler of its own, though that is probably not the case.

The choice itself is a single-choice dialog built with AlertDialog.Builder. The first entry is "Todas las labores" and its id is null, the same value the field has when nothing is chosen. That alignment lets ids.indexOf(labIdFiltro) give the right preselected position in both states: 0 when there is no filter, and the position of the labor when there is one. ArrayList accepts null elements and finds them with indexOf, so no special case is needed.

Rows without a labor need some thought, since a programación can arrive with a null "labId". Because ids already contains null from the first entry, the contains check skips such rows and they add no entry of their own. They remain in the full list and disappear once a specific labor is picked, which is the honest result. If the id is present but the name is null, the dialog falls back to "Labor " plus the id, so there is never a blank entry or the word null on screen.

A concrete day helps. Suppose fecha is "2024-09-05" and reportes holds three rows for it with labId "3", "3" and "7", plus one row for "2024-09-06". Today the list for the fifth shows three rows and the label reads "Labores: 2", with no way to get fewer rows. With the filter, tapping the label offers three entries: all labores, labor 3 and labor 7. Picking labor 3 leaves two rows, and picking labor 7 leaves one. If labor 7 is named "07 - Poda", the label then reads "Labores: 2 (07 - Poda)". Choosing the first entry brings back the three rows and the plain "Labores: 2".

I keep the number in the label as the day's total and do not reduce it to 1 under a filter. A filtered count of labores would always be 1 and would tell the user nothing, while the total next to the name shows that more is hidden. The name is appended after the existing text is set, so without a filter the label is the same as now. A long name may wrap or be cut, depending on the layout, and that should be looked at on a narrow phone.

The filter must not outlive the date it was chosen for. If labor 7 stayed applied after moving to "2024-09-06", where only labor 3 is planned, the list would come out empty and the day would look as if it had nothing planned. Options for the dialog come only from the rows of the selected date, so clearing the filter whenever the date is set guarantees that an applied labor always has at least one row. I clear it in formatearFecha because that is where fecha is assigned. The day click calls it before actualizarLista and updateFechaLaborLote, so both already see the cleared state. Tapping the same day again also clears the filter, which is a convenient side effect.

That makes two existing comments wrong. The one in the day click listener says a click only changes fecha, and now it also drops the labor filter. The one above the assignment of fecha says that actualizarLista does the comparison, but the date filter moves into its own method because the dialog needs the same rows. I correct both, since what a day click changes and where fecha is compared are explained by exactly these comments.

The shared method, programacionDelDia, returns an empty list when reportes is null, where the present lines leave lista as null. The code that fills the ListView probably treats null and empty alike, as a day with no matching rows already produces an empty list today. Returning an empty list also means the labor filter and the dialog loop can run without checking for null. For a date with no rows the result on screen should therefore stay as it is.

When the day has no labor or just one, a dialog would offer nothing useful. The list of ids then has fewer than three entries, counting the one for all labores, and I show a short Toast naming the date instead. The threshold is three and not two because of that first entry. This cannot trap the user in a filtered state: a filter can only have been set when there were at least two labores, and the rows for that date do not shrink while it stays selected.

A test should pin down the row selection and the reset. With the three rows above, it should expect three rows with no filter, two for labor 3 and one for labor 7, and all of them again after returning to the first entry. It should also cover a row with a null labId, which must appear only in the full list, and a labor with a null name. Finally, it should apply a filter, set a different date, and expect the unfiltered rows of that date with no name in the label. Cancelling the dialog must leave both fields untouched.

@@ -52,6 +52,8 @@
     private String fecha; //Se mantiene actualizado al dar clic sobre un día en el calendario, guarda la fecha de la fecha seleccionada
     private List<String> fechas; //Lista de dias que tienen eventos en el calendario
     private List<HashMap<String, String>> reportes; //Lista de todas las programaciones del mes seleccionado
+    private String labIdFiltro; //Labor elegida para filtrar la lista del día, null muestra todas las labores
+    private String labNombreFiltro; //Nombre de la labor elegida, se muestra junto al total de labores
 
     private EditText tfFecha;
     private Button btnDuplicar;
@@ -83,8 +85,8 @@
 
         //AL PRESOINAR SOBRE UN DIA
         calendarView.setOnDayClickListener(eventDay -> {
-            // A day click only changes fecha. The month data (fechas, reportes, presupuesto) is
-            // not queried again.
+            // A day click changes fecha and clears the labor filter. The month data (fechas,
+            // reportes, presupuesto) is not queried again.
             formatearFecha(eventDay.getCalendar());
             actualizarLista();
             updateFechaLaborLote();
@@ -155,8 +157,12 @@
         String day = (((calendar.get(Calendar.DAY_OF_MONTH)) < 10 ? "0" : "") + (calendar.get(Calendar.DAY_OF_MONTH))); //Formateamos el día a DOS digítos
         anio = calendar.get(Calendar.YEAR); //Obtenemos el año
         // fecha must match the stored P.fecha text exactly, since the day queries use '=' and
-        // actualizarLista compares with Objects.equals.
+        // programacionDelDia compares with Objects.equals.
         fecha = (anio + "-" + month + "-" + day); //Guardamos la fecha formateada
+        // The labor chosen for one date may have no rows on another, so setting the date always
+        // goes back to showing all labores.
+        labIdFiltro = null;
+        labNombreFiltro = null;
         System.out.println("Fecha: " + fecha);
     }
 
@@ -338,6 +344,11 @@
             txtLabores.setText("Labores: 0");
         }
 
+        // The number stays the total of the day; the name tells that the list is filtered.
+        if (labIdFiltro != null) {
+            txtLabores.append(" (" + labNombreFiltro + ")");
+        }
+
         txtFecha.setText("Fecha: " + fecha);
 
     }
@@ -424,15 +435,13 @@
     public void actualizarLista() {
 
         //Obtener los datos del día
-        List<HashMap<String, String>> lista = null;
-
-        // Only rows whose fecha text equals the selected date are shown, so rows left over from
-        // another month never match.
-        if (reportes != null && reportes.size() > 0) {
-            lista = Stream.of(reportes).filter(objetos -> {
-                String fechaMap = objetos.get("fecha");
-                return Objects.equals(fechaMap, fecha);
-            }).collect(Collectors.toList());
+        List<HashMap<String, String>> lista = programacionDelDia();
+
+        //Si hay una labor elegida, dejar solo sus programaciones
+        if (labIdFiltro != null) {
+            lista = Stream.of(lista)
+                    .filter(objetos -> Objects.equals(objetos.get("labId"), labIdFiltro))
+                    .collect(Collectors.toList());
         }
 
         TextView txtNoRegis = findViewById(R.id.txtNoRegis);
@@ -451,6 +460,70 @@
             listView.setVisibility(View.GONE);
             txtNoRegis.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Esta función devuelve las programaciones de la fecha seleccionada, de todas las labores
+     *
+     * @return Lista de programaciones del día, vacía si no hay ninguna
+     */
+
+    public List<HashMap<String, String>> programacionDelDia() {
+
+        if (reportes == null) {
+            return new ArrayList<>();
+        }
+
+        // Only rows whose fecha text equals the selected date are returned, so rows left over
+        // from another month never match.
+        return Stream.of(reportes)
+                .filter(objetos -> Objects.equals(objetos.get("fecha"), fecha))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Esta función muestra las labores del día para elegir cuál se ve en la lista
+     */
+
+    public void elegirLabor() {
+
+        final List<String> ids = new ArrayList<>();
+        final List<String> nombres = new ArrayList<>();
+
+        // Position 0 means no filter. Its id is null, the value of labIdFiltro when no labor is
+        // chosen.
+        ids.add(null);
+        nombres.add("Todas las labores");
+
+        for (HashMap<String, String> registro : programacionDelDia()) {
+            String labId = registro.get("labId");
+
+            // A programacion without labor has a null labId, which ids already holds, so it adds
+            // no option and is only seen with all the labores.
+            if (!ids.contains(labId)) {
+                String labNombre = registro.get("labNombre");
+                ids.add(labId);
+                nombres.add(labNombre != null ? labNombre : "Labor " + labId);
+            }
+        }
+
+        //Con menos de dos labores no hay nada que elegir
+        if (ids.size() < 3) {
+            Toast.makeText(this, "No hay varias labores para elegir en la fecha " + fecha, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Filtrar por labor");
+        mBuilder.setSingleChoiceItems(nombres.toArray(new String[0]), ids.indexOf(labIdFiltro), (dialog, posicion) -> {
+            labIdFiltro = ids.get(posicion);
+            labNombreFiltro = labIdFiltro != null ? nombres.get(posicion) : null;
+            actualizarLista();
+            consultarTotalLabores();
+            dialog.dismiss();
+        });
+        mBuilder.setNegativeButton("Cancelar", null);
+        mBuilder.create().show();
     }
 
     /**
@@ -479,6 +552,10 @@
             intent.putExtras(extras);
             startActivity(intent);
         });
+
+        //Al presionar el total de labores se elige la labor que muestra la lista
+        TextView txtLabores = findViewById(R.id.txtLabores);
+        txtLabores.setOnClickListener(view -> elegirLabor());
 
         //Boton de cancelar
         Button btnCancelar = findViewById(R.id.btnSalir);
